The parking product "more info" row already has a slot for a listener that should run once the row is bound, but nothing can fill it, so a screen cannot react when the row appears. Nor is there any way to learn that the row has been released, so per-row work started on binding has no matching end. Let callers register both through chainable onBind and onUnbind calls on the model, with null clearing either one. As with the existing listener, only presence should count towards equality. Models that use neither must behave and hash exactly as before.

The model keeps a private boundListener field, and its comment promises that only its presence affects equality and hashing and that handlePostBind calls it if set. The equality check compares that presence and the hash mixes it in. Yet the field is private and nothing in the class assigns it, so it is always null. The supporting work for a bind listener is done, and only the way in is missing. The only callback a caller can supply today is the one taken by setOnMoreInfo.

The other half of the row's life has less. The unbind override does nothing beyond calling super.unbind(holder), so nobody outside the model hears that a row has been let go. A caller that used a bind listener to start an animation or count an impression would have no natural moment to stop or close it. Offering bind alone would invite that lopsided use, so I want both ends available together.

For the bind side I only need a setter over the existing field. For the release side I use the library's own OnModelUnboundListener, which comes from the same package as the bound listener type and receives the model and the holder. A plain Function0, like the one used for onMoreInfo, would also work, but it would tell the caller nothing about which row was released and would make the pair inconsistent. Both listeners are typed on this model and DataBindingHolder, so callers need no casts.

Both setters follow the shape of setOnMoreInfo: call onMutation first, store the argument, return this. That order matters because a late change should be flagged before the field takes the new value, and the listeners deserve the same treatment as the callback. I do not reject null. The fields are null by default and every use of them tests for it, so passing null is the obvious way to take a listener off again.

Equality needs a decision. Comparing listener objects with equals would make every freshly created lambda look like a change, which is precisely what happens with onMoreInfo. The bound listener already avoids this by comparing only whether one is present, and I apply the same rule to the new one. Two models with equal callbacks and two different unbind lambdas are therefore equal, while one with an unbind listener and one without are not. The cost is that a row already on screen may go on using an earlier listener until it is next bound, so I state that in the comments on the setters.

The hash needs more care, since it should not move for models that use neither listener. Today the presence of the bound listener is added after multiplying by 31, and the result is then multiplied by 923521 before the callback's hash is added. That constant is 31 to the fourth power. I can spend one factor of 31 on the new presence bit and multiply by 29791, which is 31 cubed, in the last step. When the unbind listener is absent, the two forms are arithmetically identical, overflow included.

With numbers: say the superclass hash is 7, no listener is set and the callback hashes to 5. The present lines give 31 times 7, which is 217, and then 923521 times 217 plus 5, which is 200404062. The new lines go from 217 to 6727, and 29791 times 6727 plus 5 is again 200404062. With an unbind listener set, the middle value becomes 6728 and the hash becomes 200433853, so the difference in presence shows up as intended.

In unbind I call the listener after super.unbind(holder), not before it. The row's own release then always happens, even if the listener throws, and the listener can treat the call as notice that the row is finished with. It still receives the holder, so it can reach whatever it attached there. When no listener is set, unbind does what it does now.

Existing callers are unaffected. ParkingProductsController creates the model with its no-argument constructor and configures it inside apply, and neither of those changes. The two setters live on the class itself and not on ParkingProductMoreInfoModelBuilder, so code that holds only the builder type will not see them; that interface could probably gain them later if somebody needs it. The class description also has to change, because it says the model carries only a callback.

Tests should pin down that a bind listener is called with the model, holder and position, and that an unbind listener is called once per unbind with the same model and holder. They should also check that null clears each one, that two different listeners of the same kind leave models equal with equal hashes, and that presence against absence makes them unequal. A final case should compare the hash of a listener-free model against the old formula, since that is the easiest property to break by accident.

@@ -1,11 +1,12 @@
 /*
  * Epoxy data-binding model for a parking product "more info" row in the
- * item_parking_product_more_info layout, carrying only a no-argument callback. setOnMoreInfo calls
- * onMutation and then stores the callback, and addTo adds the model to a controller with a debug
- * snapshot. Binding writes the callback into the binding variable BR.onRetry. The write is
- * unconditional on a full bind; when the previous model is of this class, it is written only when
- * the callback is not equal to the previous one. equals and hashCode use the callback's own equals
- * and hashCode, together with whether a bound listener exists.
+ * item_parking_product_more_info layout, carrying a no-argument callback and optional bind and
+ * unbind listeners. setOnMoreInfo, onBind and onUnbind call onMutation and then store their
+ * argument, and addTo adds the model to a controller with a debug snapshot. Binding writes the
+ * callback into the binding variable BR.onRetry. The write is unconditional on a full bind; when
+ * the previous model is of this class, it is written only when the callback is not equal to the
+ * previous one. equals and hashCode use the callback's own equals and hashCode, together with
+ * whether a bound listener and an unbound listener exist.
  */
 package res;
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function0;
 import com.selnolin.BR;
@@ -38,6 +40,11 @@
    */
   private OnModelBoundListener<ParkingProductMoreInfoModel, DataBindingHolder> boundListener;
 
+  /**
+   * Only its presence affects equality and hashing; unbind calls it if set.
+   */
+  private OnModelUnboundListener<ParkingProductMoreInfoModel, DataBindingHolder> unboundListener;
+
   public ParkingProductMoreInfoModel() {
     super();
   }
@@ -62,6 +69,9 @@
     if (((boundListener == null) != (that.boundListener == null))) {
       return false;
     }
+    if (((unboundListener == null) != (that.unboundListener == null))) {
+      return false;
+    }
     if ((onMoreInfo != null ? !onMoreInfo.equals(that.onMoreInfo) : that.onMoreInfo != null)) {
       return false;
     }
@@ -72,8 +82,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // The listener contributes 0 or 1, then the callback's hash is mixed in, or 0 when it is null.
-    result = 923521 * result + (onMoreInfo != null ? onMoreInfo.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // Each listener contributes 0 or 1, then the callback's hash is mixed in, or 0 when it is null.
+    result = 29791 * result + (onMoreInfo != null ? onMoreInfo.hashCode() : 0);
     return result;
   }
 
@@ -107,6 +118,10 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    // Placed after the super call so that the row is released even if the listener throws.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -141,6 +156,29 @@
     // changes.
     onMutation();
     this.onMoreInfo = onMoreInfo;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is bound to a row, or clears it when null. Only its
+   * presence counts as a change, so a row on screen may keep an earlier listener until it is next
+   * bound.
+   */
+  public ParkingProductMoreInfoModel onBind(
+      OnModelBoundListener<ParkingProductMoreInfoModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound from a row, or clears it when null. Only
+   * its presence counts as a change, as for onBind.
+   */
+  public ParkingProductMoreInfoModel onUnbind(
+      OnModelUnboundListener<ParkingProductMoreInfoModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
